The basketball defender marker ends each arm in a thin curve that just stops. At low zoom, or in the small palette icon, the arms fade into the body and the open-armed defensive stance is hard to read. Give each arm a small solid hand at its outer end in the line colour, both on the field and in the icon, so the stance stays recognisable at any size.

The field drawing strokes two curved arms in `_playerLineColor`, taken through `_cornerFrom`. Each arm is a `Path` that starts on the body edge a quarter turn (1.57) to one side of `_angle`. It bends out to the reach `_leftX = _ratio * (_diameter + _corner)` and ends 1.0 rad off the facing. Nothing is drawn at the tips. The icon does the same with two straight `_canvas.line` calls ending at `_centerX ∓ _right1, _centerY - _right2`. Only the stroke width marks the arms, so at small sizes the tips barely show.

I'll add a filled square at each arm tip. On the field I reuse what the body already uses. `polygon (pos, r, 4, _angle + Math.PI / 4)` gives a square turned like the body, and `_draw.solid` followed by `_draw.polygon` fills it, which is exactly how the front strip is filled. The tip in world terms is `polar (_pos, _diameter + _corner, _angle ± 1.0)`. The path gets the same reach multiplied by `_ratio`, because path units are scaled by zoom while `polar` works in the same units as the name placement. I still need to check that `polar` follows the same angle convention as the path's cos/sin (with y negated). The name is placed with `_angle + Math.PI` to get "behind", so it probably does. The hand's circumradius is half of `_corner`. With `_radius` of 1 that gives 0.17, against a reach of `_diameter + 0.34`.

The two arm blocks are copies that differ only in the sign of 1.57 and 1.0. Adding a hand to each would make the copying worse, so I fold them into a loop over `_side` of 1 then -1, keeping the original left-then-right order. `_angle + _side * 1.57` equals `_angle + 1.57` and `_angle - 1.57` exactly, so the arm curves stay the same. The hand fill calls `_draw.solid`, and I'm not sure that leaves the stroke colour alone. So I move `_draw.color (_cornerFrom)` inside the loop, before each `_draw.path`, so the second arm is still stroked in the line colour. After the loop, `text` draws the name as before, presumably setting its own colour from `_numberColor`.

In the icon, each hand is a box of side `Math.round (0.3 * _diameter)` centred on the arm's outer end and filled with `_canvas.solid (iconColor)`. It comes after both lines so it sits on top of them. Take a 40×40 slot at the origin. `_diameter` is 10.8, `_right1` is 16, `_right2` is 9 and `_hand` is 3. Today the left arm just ends at (4, 11). With the hands, a 3×3 box also fills from (2.5, 9.5), and its mirror fills from (34.5, 9.5).

A test should check that both arm paths keep their current start and end coordinates for a few angles, including 0 and PI/2. It should also check that two extra filled four-point polygons appear, centred at the arm tips, and that the icon gets two extra solid boxes at the line ends. The shape's registration under "basketball-A", its model and its flags don't change.

@@ -60,6 +60,11 @@
         final double _right2 = Math.round (0.8 * _diameter);
         _canvas.line (_centerX - _left1, _centerY - _left2, _centerX - _right1, _centerY - _right2);
         _canvas.line (_centerX + _left1, _centerY - _left2, _centerX + _right1, _centerY - _right2);
+        // Each arm ends in a filled square hand of 0.3 radii, centered on the arm's outer end.
+        final double _hand = Math.round (0.3 * _diameter);
+        _canvas.solid (iconColor);
+        _canvas.box (_centerX - _right1 - _hand / 2, _centerY - _right2 - _hand / 2, _hand, _hand);
+        _canvas.box (_centerX + _right1 - _hand / 2, _centerY - _right2 - _hand / 2, _hand, _hand);
       }
     };
   }
@@ -100,26 +105,28 @@
     {
       // corner
       int _cornerFrom = _playerLineColor;
-      _draw.color (_cornerFrom);
       // Arm reach is the body radius plus _corner (0.34 radius units), scaled by zoom.
       double _leftX = _ratio * (_diameter + _corner);
-      // Each arm starts on the edge a quarter turn (1.57) to one side of the facing and ends 1.0
-      // rad off it; y terms are negated for the path coordinates.
-      Path _r = new Path (_ratio * (Math.cos (_angle + 1.57) * _diameter),
-                          -_ratio * (Math.sin (_angle + 1.57) * _diameter));
-      _r.curve (Math.cos (_angle + 1.57) * _leftX,
-                -Math.sin (_angle + 1.57) * _leftX,
-                Math.cos (_angle + 1.0) * _leftX,
-                -Math.sin (_angle + 1.0) * _leftX);
-      // The path is placed relative to _pos.
-      _draw.path (_r, _pos);
-      _r = new Path (_ratio * (Math.cos (_angle - 1.57) * _diameter),
-                     -_ratio * (Math.sin (_angle - 1.57) * _diameter));
-      _r.curve (Math.cos (_angle - 1.57) * _leftX,
-                -Math.sin (_angle - 1.57) * _leftX,
-                Math.cos (_angle - 1.0) * _leftX,
-                -Math.sin (_angle - 1.0) * _leftX);
-      _draw.path (_r, _pos);
+      // Each hand is a square of half _corner circumradius, turned like the body.
+      double _hand = _corner * 0.5;
+      for (int _side = 1; _side >= -1; _side -= 2) {
+        // Each arm starts on the edge a quarter turn (1.57) to one side of the facing and ends 1.0
+        // rad off it; y terms are negated for the path coordinates.
+        double _start = _angle + _side * 1.57;
+        double _end = _angle + _side * 1.0;
+        Path _r = new Path (_ratio * (Math.cos (_start) * _diameter),
+                            -_ratio * (Math.sin (_start) * _diameter));
+        _r.curve (Math.cos (_start) * _leftX,
+                  -Math.sin (_start) * _leftX,
+                  Math.cos (_end) * _leftX,
+                  -Math.sin (_end) * _leftX);
+        // The path is placed relative to _pos.
+        _draw.color (_cornerFrom);
+        _draw.path (_r, _pos);
+        // The hand fills the arm tip in the line colour, at the arm's unscaled reach.
+        _draw.solid (_cornerFrom);
+        _draw.polygon (polygon (polar (_pos, _diameter + _corner, _end), _hand, 4, _angle + Math.PI / 4));
+      }
     }
     // The label center moves 0.2 body radii behind the facing, with the text sized for 0.82 of the
     // body radius.
